Every piece of encrypted media requested in a one-to-one chat starts downloading and decrypting at once, with no upper limit. In a chat full of encrypted photos, the image the user has just opened competes with all the others and can be among the last to arrive.

Please let only a few background loads run at a time, with the rest waiting their turn while still shown as downloading. An image opened in the viewer must not wait in that line, even if it was already waiting there, and neither must a manual retry. Existing calls should keep working as written.

Each accepted call to ensureE2eeMedia launches its own coroutine in viewModelScope, publishes Downloading and goes straight into repo.ensureLoaded. Nothing between the launch and the fetch limits how many of these coroutines are in flight. The only brake is per id: a second request for an id whose job is still active returns early. Different ids never wait for each other.

That is fine for two or three photos, but it scales badly with a media-heavy chat. Every requested id becomes a concurrent fetch, and the states include Decrypting and ReadyBytes, so decryption and in-memory results probably pile up as well. The user feels this most in the viewer. openImageViewer only calls ensureE2eeMedia for an encrypted source, so the image on a full screen gets the same share of the connection as a thumbnail that has already scrolled away.

So I need two things that belong together: a cap on background loads, and a way past the cap for loads the user is explicitly looking at. A cap alone would make the viewer worse, because an opened image could sit behind a line of thumbnails. Priority alone would do little, because the competing fetches would already be running.

For the cap I use Semaphore from kotlinx.coroutines with three permits. The coroutines library is already in use here, and withPermit releases the permit on normal completion, on failure and on cancellation. That matters because retryE2eeMedia cancels jobs. A hand-written counter would need the same care in a finally block. Three is a judgement call: it keeps several thumbnails moving while leaving room for the opened image.

A semaphore cannot move one waiter to the front, so the viewer needs another way through. I keep a small map, queuedMedia, from the id of each waiting load to the preferMemoryForPhoto value it was requested with. An id enters the map just before its job is launched and leaves it as soon as the permit is acquired. If the viewer opens an id that is in the map, I cancel the waiting job and start a new one that takes no permit. No work is lost, since that job has not reached ensureLoaded yet.

The stored preference is there for a reason. Suppose "v1" is requested with preferMemoryForPhoto set to false and is still waiting when the viewer opens it. Today the first job simply carries on with false, because the viewer's call returns early. If the replacement job used the default of true, opening the viewer would silently change how the media is loaded. Passing the stored value on keeps false for "v1".

A load that is already running must be left alone when the viewer opens it. Restarting it would probably throw away downloaded data. Because the id leaves queuedMedia once the permit is held, the viewer then takes the ordinary path, where the active job stops a second start. The same path serves an image that nobody has requested yet, except that it starts without waiting for a permit.

Take ten photos, "m1" to "m10", requested in a row, with none finishing in the meantime. Under the present lines, ten jobs call ensureLoaded at once. If the user opens "m8", no new job starts and "m8" shares the connection with nine others. Under the new lines, "m1" to "m3" hold the permits and "m4" to "m10" wait. Opening "m8" cancels its waiting job and starts it immediately, so four loads run and six wait.

What the screen shows should not change for waiting media. I publish Downloading before the permit is acquired, so a waiting photo looks the same as one being fetched, just as it does today right after the request. A separate waiting state would need a new case in E2eeMediaLoadState and support in the UI, which is more than this need justifies. It also means the state guard treats a waiting id as busy, so repeated requests do not add it twice.

retryE2eeMedia is an explicit user action, and today it starts the reload right away. RetryE2eeMedia in the navigation package calls it with a single string, and that call stays as it is. I keep the immediate start by letting the retry skip the semaphore, and it still reloads with preferMemoryForPhoto set to true. It also has to clear the id from queuedMedia, otherwise a later viewer call could take a retried load for a waiting one and restart it.

Retry and the viewer then share the same steps: cancel the job, forget it, reset the state to ReadyToLoad and start again without waiting. I put these in one private helper, restartMediaNow. The reset is needed in both cases, because the state guard would otherwise see Downloading and return. The public signature of ensureE2eeMedia stays as it is, and the choice between waiting and starting at once lives in a private function, so callers cannot bypass the cap by accident.

Cancellation is the part to get right. If a waiting job is cancelled, acquire throws and the body of withPermit never runs, so the old job cannot remove a queue entry that belongs to a newer one. If a running background job is cancelled by a retry, its permit is released and the next waiter moves up. The new map is a plain HashMap like mediaJobs, because viewModelScope runs on the main thread and the callers are probably UI callbacks on that thread.

There are limits I accept. Viewer and retry loads come on top of the three permits, so the total can briefly exceed three. Waiting loads are served in request order, so a photo scrolled off screen can still go before a newer one. Three stalled fetches would also hold back the other background loads, so it has to be checked that ensureLoaded gives up after a reasonable time.

A test with a fake repository that suspends in ensureLoaded should pin this down. Five requests should give three calls to ensureLoaded, with all five ids in Downloading. Completing one call should start the fourth. Opening the viewer on the fifth id while it waits should call ensureLoaded for it at once, exactly once and with the preference from its original request. Opening it on a running id should cause no further call. A retry should start while all three permits are taken.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import ru.lorrolia.app.core.network.LorroliaRest
 import ru.lorrolia.app.data.dm.DmMessageMapper
@@ -64,9 +66,19 @@
     val state: StateFlow<DmChatUiState> = _state
     /**
      * Keyed by trimmed media id. It lets ensureE2eeMedia skip an id whose job is still active, and
-     * lets retryE2eeMedia cancel that job.
+     * lets a retry or the image viewer cancel that job.
      */
     private val mediaJobs = HashMap<String, Job>()
+    /**
+     * Limits how many background media loads run at once. Loads started by the image viewer or by a
+     * retry do not take a permit, so they never wait and can briefly exceed this number.
+     */
+    private val mediaSlots = Semaphore(permits = 3)
+    /**
+     * Background loads still waiting for a permit: trimmed media id to the preferMemoryForPhoto
+     * value of the request. An id leaves the map once its load may start.
+     */
+    private val queuedMedia = HashMap<String, Boolean>()
 
     fun togglePin(message: DmMessageUiModel) {
         val rest = this.rest ?: return
@@ -177,12 +189,23 @@
         mediaId: String,
         preferMemoryForPhoto: Boolean = true,
     ) {
-        val id = mediaId.trim()
         // Ids are trimmed, so " a" and "a" share one state entry and one job; blank ids are
         // ignored.
+        requestMedia(mediaId.trim(), preferMemoryForPhoto, waitForSlot = true)
+    }
+
+    /**
+     * Starts a load for an already trimmed id unless one is loaded or under way. With waitForSlot
+     * the load takes its turn among the background loads; without it the fetch starts at once.
+     */
+    private fun requestMedia(
+        id: String,
+        preferMemoryForPhoto: Boolean,
+        waitForSlot: Boolean,
+    ) {
         if (id.isEmpty()) return
         val repo = e2eeMediaRepository ?: return
-        // Skip media that is already loaded or currently being fetched.
+        // Skip media that is already loaded, being fetched or waiting for its turn.
         val cur = _state.value.e2eeMediaStates[id]
         if (cur is ru.lorrolia.app.data.e2ee.media.E2eeMediaLoadState.ReadyBytes ||
             cur is ru.lorrolia.app.data.e2ee.media.E2eeMediaLoadState.ReadyFile ||
@@ -194,24 +217,69 @@
         // Covers the gap before the Downloading state is published, so a second call right away
         // does not start a second job.
         mediaJobs[id]?.let { existing -> if (existing.isActive) return }
+        if (waitForSlot) queuedMedia[id] = preferMemoryForPhoto
         mediaJobs[id] =
             viewModelScope.launch {
+                // Published before the wait, so a queued load looks the same as a running one.
                 publishMediaState(id, ru.lorrolia.app.data.e2ee.media.E2eeMediaLoadState.Downloading)
-                val loaded = repo.ensureLoaded(id, preferMemoryForPhoto)
-                // Replaces Downloading with whatever state ensureLoaded returns.
-                publishMediaState(id, loaded)
+                if (waitForSlot) {
+                    mediaSlots.withPermit {
+                        // The fetch starts now, so the viewer must no longer restart this load.
+                        queuedMedia.remove(id)
+                        fetchMedia(repo, id, preferMemoryForPhoto)
+                    }
+                } else {
+                    fetchMedia(repo, id, preferMemoryForPhoto)
+                }
             }
+    }
+
+    private suspend fun fetchMedia(
+        repo: E2eeMediaRepository,
+        id: String,
+        preferMemoryForPhoto: Boolean,
+    ) {
+        val loaded = repo.ensureLoaded(id, preferMemoryForPhoto)
+        // Replaces Downloading with whatever state ensureLoaded returns.
+        publishMediaState(id, loaded)
     }
 
     fun retryE2eeMedia(mediaId: String) {
         val id = mediaId.trim()
         if (id.isEmpty()) return
+        restartMediaNow(id, preferMemoryForPhoto = true)
+    }
+
+    /**
+     * Drops the current job for the id, waiting or running, and starts a new one without waiting.
+     */
+    private fun restartMediaNow(
+        id: String,
+        preferMemoryForPhoto: Boolean,
+    ) {
         mediaJobs[id]?.cancel()
         mediaJobs.remove(id)
-        // Resetting to ReadyToLoad first keeps the state guard in ensureE2eeMedia from returning
-        // early. The reload uses the default preferMemoryForPhoto of true.
+        queuedMedia.remove(id)
+        // Resetting to ReadyToLoad first keeps the state guard in requestMedia from returning
+        // early.
         publishMediaState(id, ru.lorrolia.app.data.e2ee.media.E2eeMediaLoadState.ReadyToLoad)
-        ensureE2eeMedia(id)
+        requestMedia(id, preferMemoryForPhoto, waitForSlot = false)
+    }
+
+    /**
+     * Loads the image opened in the viewer ahead of the waiting background loads.
+     */
+    private fun loadViewerMedia(mediaId: String) {
+        val id = mediaId.trim()
+        val queuedPreference = queuedMedia[id]
+        if (queuedPreference != null) {
+            // Nothing has been fetched for a waiting load, so replacing its job loses no work. The
+            // preference of the original request is kept.
+            restartMediaNow(id, queuedPreference)
+            return
+        }
+        // A load that is already running is left alone by the guards in requestMedia.
+        requestMedia(id, preferMemoryForPhoto = true, waitForSlot = false)
     }
 
     fun openImageViewer(viewer: DmImageViewerState) {
@@ -229,7 +297,7 @@
         // Only encrypted sources start a media load; plaintext images need nothing more.
         when (val source = normalized.source) {
             is ru.lorrolia.app.feature.dm.DmImageViewerSource.Plaintext -> Unit
-            is ru.lorrolia.app.feature.dm.DmImageViewerSource.E2ee -> ensureE2eeMedia(source.mediaId)
+            is ru.lorrolia.app.feature.dm.DmImageViewerSource.E2ee -> loadViewerMedia(source.mediaId)
         }
     }
 }
